A saved daily material history file is accepted even when the date stored inside it belongs to another day. A renamed or copied file then reports one day's mining, dropping and placing as another's. Such a file should be refused as invalid so daily counts stay trustworthy.

Each day's file carries a `date` field, and `read` insists through `AtomicJson.fields` that it is listed alongside `schema` and `counts`. After that only the schema number is compared; the date is never looked at. `read` receives just a `Path`, so it does not even know which day it is meant to be loading. Both callers trust the result completely: `snapshot` returns the stored counts with `recorded` true, and `session` puts them into today's running counts.

Take a file named for 2024-05-02 whose content says `"date":"2024-05-01"` and holds one valid entry with count 40. Under the present lines, asking for 2 May gives a recorded day with that count of 40, although the activity belongs to 1 May. If 2 May is today, counting continues from 40 and the mistake is carried forward. With the check in place, `read` throws an `IOException` naming the path and the date it found. A file for 2024-05-02 that says `2024-05-02` passes the check and loads as it does now.

I want `read` to take the server and the day and work out the path itself, rather than take a path plus an expected day. That way the file and the date it is checked against cannot drift apart. Recovering the day from the file name would avoid touching the callers, but it would mean parsing back something they already hold. I compare against `day.toString()`, since the path is built from that same day and the ISO text is the natural stored form. Correcting the date silently is no good either, because nothing tells whether the name or the content is wrong.

`snapshot` already declares `IOException`, so a past day with a foreign date reaches its caller as a failure instead of wrong numbers. `session` already catches `IOException` around the load, so today's file probably takes the existing failed-load route. A missing file still returns an empty day before any date is examined. A JSON null date makes `getAsString` throw a runtime exception, which should be handled like any other malformed field. A test should pin down a matching date, a mismatched one for a past day and for today, and a missing file.

@@ -94,7 +94,7 @@
 			if (session.failed) throw new IOException("Material history unavailable for " + day);
 			return new Snapshot(session.previous != null || !session.counts.isEmpty(), session.counts, session.unsaved);
 		}
-		Day stored = read(path(server, day));
+		Day stored = read(server, day);
 		return new Snapshot(stored.bytes != null, stored.counts, 0);
 	}
 
@@ -156,7 +156,7 @@
 		SERVERS.put(server, session);
 		try {
 			// Counting goes on from what an earlier run saved for the same day.
-			Day stored = read(path(server, today));
+			Day stored = read(server, today);
 			session.previous = stored.bytes;
 			session.counts.putAll(stored.counts);
 		} catch (IOException error) {
@@ -170,7 +170,12 @@
 		return server.getWorldPath(LevelResource.ROOT).resolve("data/sanctuary-history/" + day + ".json");
 	}
 
-	private static Day read(Path path) throws IOException {
+	/**
+	 * Reads the saved file of the given UTC day. A file whose stored date is not that day is
+	 * rejected as a whole, since its counts belong to another day.
+	 */
+	private static Day read(MinecraftServer server, LocalDate day) throws IOException {
+		Path path = path(server, day);
 		byte[] bytes = AtomicJson.read(path, MAX_BYTES);
 		Map<MaterialActivity, Long> counts = new TreeMap<>();
 		// A missing file is an empty day, marked by null bytes.
@@ -180,6 +185,11 @@
 			AtomicJson.fields(tree, "schema", "date", "counts");
 			JsonObject root = tree.getAsJsonObject();
 			if (root.get("schema").getAsInt() != 1) throw new IOException("Unknown material history schema");
+			// The file name and the stored date come from the same day when written, so a
+			// difference means the file was renamed or copied.
+			String date = root.get("date").getAsString();
+			if (!date.equals(day.toString()))
+				throw new IOException("Material history " + path + " is dated " + date);
 			for (JsonElement element : root.getAsJsonArray("counts")) {
 				AtomicJson.fields(element, "action", "registry", "material", "count");
 				JsonObject entry = element.getAsJsonObject();
